Users created or updated through the Niagara user DAO come back without the Niagara server in their external links. Users read back with the single-user or query lookups do get that link. A caller that creates a user and then follows that user's links gets a different set of links than it would for the same user fetched a moment later. Created and updated users should carry the Niagara server link the same way fetched users do, so that every user this DAO returns has a consistent shape. A null response should still come back as null.

Today the DAO decorates users in two places only. `getUser` sends the request, checks the result for null, and calls `niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks())`. `getUsers` makes the same call for each entry of `queryResult.getResults()`, without a null check. `createUser` and `updateUser` return whatever `niagaraClient.sendRequest(niagaraRequestDto, UserDto.class)` yields without touching it. The comment in `createUser` even spells this out: "Unlike the get methods, no Niagara server link is added to the returned user." That is a gap in what this DAO offers, not a design decision the rest of the class relies on. The entity being returned is the same `UserDto` type in all four cases.

The cause is that the decoration logic lives inline inside `getUser` and is repeated by hand in the `getUsers` loop. Any new method that returns a user has to remember to copy it, and the write methods never did. So I want one private step that takes a `UserDto` and adds the Niagara server link when the user is non-null. It returns the same object, and every user-returning method routes its result through it. Returning the argument lets `getUser`, `createUser` and `updateUser` become a single `return` of the wrapped `sendRequest` call. `getUsers` can call it per element and ignore the return value.

I keep the null check inside the helper rather than at each call site. `getUser` currently returns null unchanged when the client yields null, and that has to stay true. Moving the check into the helper gives create and update the same tolerance for free. A null from `sendRequest` on a POST or PUT still reaches the caller as null, exactly as today, instead of turning into a NullPointerException from `getLinks()`.

One alternative the code suggests is to leave the DAO alone and have the service layer add the link after calling `createUser` or `updateUser`. `UserService` is already handed a `NiagaraClient` alongside the DAO. But the get methods already decorate at the DAO level, so doing it here keeps the rule in one place. Another option is to decorate inside `NiagaraClient.sendRequest` whenever the type is `UserDto`. That would reach into shared client code for a user-specific concern and would also affect `deleteUsers`, whose `BatchResultDto` result I am deliberately leaving untouched. `deleteUser` returns nothing, so it needs no change.

Something still has to be checked: the service's update path assigns `updatedUserDto` from the DAO and then works with it further. If that code already calls `addNiagaraServerToExternalLinks` itself, the link would now be added twice. Whether that produces a duplicate depends on how the client merges links. I will look at that path and drop any such call there if it exists. Callers that ignore the return value of `createUser`, as the station protocol test does, are unaffected, and the exceptions thrown for duplicates or missing users come from `sendRequest` before any decoration happens.

As an example, take creating a user named `operator`. Today the returned `UserDto` has exactly the links Niagara sent back in the POST response. With the change, `addNiagaraServerToExternalLinks` is applied to that list before it is returned, so the result matches what `getUser("operator")` would return afterwards. For `getUser("admin")` nothing changes: it still calls the client once, adds the link once and returns the user. If `sendRequest` yields null, it still returns null with no link work.

The marshaling branches in `createUser` and `updateUser` are untouched. A `JAXBException` while building the body is still wrapped as `DataSourceException("Error marshaling user", e)`, and no request is sent, so no decoration happens on that path either. The comment in `createUser` becomes false and has to be rewritten to say that created users get the link. The comment in `getUser` about null results moves into the helper's documentation.

A test should pin down that `createUser` and `updateUser` each cause `addNiagaraServerToExternalLinks` to be called exactly once with the returned user's links. It should also cover that a null response from the client is passed through from both without any call to it. The existing expectations for `getUser` and `getUsers` must keep holding: one call per returned user, and none for a null single result.

@@ -32,15 +32,8 @@
         // The username is inserted as a path segment exactly as given.
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/users/" + username).build();
 
-        UserDto userDto = niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);
-
-        // A null result is returned unchanged, and no links are added.
-        if (userDto != null) {
-            // Add the Niagara server to the user's external links
-            niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks());
-        }
-
-        return userDto;
+        // Add the Niagara server to the user's external links; a null result is returned unchanged.
+        return addNiagaraServerLink(niagaraClient.sendRequest(niagaraRequestDto, UserDto.class));
     }
 
     /**
@@ -61,7 +54,7 @@
         // Add the Niagara server to each user's external links
         for (UserDto userDto : queryResult.getResults()) {
             // Every user in the result gets the Niagara server link, just as getUser does.
-            niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks());
+            addNiagaraServerLink(userDto);
         }
 
         return queryResult;
@@ -85,8 +78,8 @@
             throw new DataSourceException("Error marshaling user", e);
         }
 
-        // Unlike the get methods, no Niagara server link is added to the returned user.
-        return niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);
+        // The created user gets the Niagara server link, just as users from the get methods do.
+        return addNiagaraServerLink(niagaraClient.sendRequest(niagaraRequestDto, UserDto.class));
     }
 
     /**
@@ -108,7 +101,8 @@
             throw new DataSourceException("Error marshaling user", e);
         }
 
-        return niagaraClient.sendRequest(niagaraRequestDto, UserDto.class);
+        // The updated user gets the Niagara server link, just as users from the get methods do.
+        return addNiagaraServerLink(niagaraClient.sendRequest(niagaraRequestDto, UserDto.class));
     }
 
     /**
@@ -137,6 +131,21 @@
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class, UserDto.class, UserPermission.class);
     }
 
+    /**
+     * Adds the Niagara server to the given user's external links and returns the same user.
+     *
+     * @param  userDto UserDto returned by Niagara, may be null
+     * @return         the given UserDto
+     */
+    private UserDto addNiagaraServerLink(UserDto userDto) {
+        // A null result is returned unchanged, and no links are added.
+        if (userDto != null) {
+            niagaraClient.addNiagaraServerToExternalLinks(userDto.getLinks());
+        }
+
+        return userDto;
+    }
+
     public NiagaraUserDao(NiagaraClient niagaraClient) {
         this.niagaraClient = niagaraClient;
     }
